Binding the same native ad more than once, which happens when a host rebinds a recycled layout, sends the bid result for that ad to the ad network again on every binding. A bid result describes the ad, not one binding of it, so duplicate reports can skew win and loss accounting. Each ad should report its bid result exactly once, on its first binding.

Today `registerViewForInteraction` calls `helper.reportBidResult(nativeAd)` whenever `helper` is non-null. The comment above that call says so outright: the report runs on every call, before the container check. The rest of the method already expects repeated registration. It clears the media view before adding the video view, so a rebinding does not stack video views. The bid report is the one piece that has no such guard. Each rebinding of the same adapter sends a second, third and later report for an auction that ran only once. The reporting helper probably does not deduplicate on its side, since it receives only the ad and no call count.

The report has to stay tied to the first binding, because that is when the host actually uses the ad. I do not want to move it into the constructor. The caller builds the adapter from `new KsNativeAdAdapter((Activity) context, slotHelper, nativeAd)` at load time, and reporting there would change when the result goes out, not only how often. I also do not want the report to depend on the container being a `TTNativeAdView`, since the present code deliberately reports before that check. So the fix is a per-instance flag that remembers whether the report has been sent, and the existing `helper != null` condition also checks that flag. I set the flag only after `reportBidResult` returns. If the helper throws, the exception still propagates as it does today, and a later binding can try again instead of silently never reporting. Registration runs on the UI thread, so a plain field is enough and no synchronisation is needed.

Some comments become false and need fixing. The class header says that `registerViewForInteraction` reports the bid result when the host binds its layout. The comment at the call says the result is reported on every call. Both should say it happens on the first call only. The field gets its own short comment explaining why it exists. Nothing else about the method changes. Video setup, listener wiring and click registration still run exactly as before.

Here are some examples. With a non-null helper, binding a `TTNativeAdView` container twice calls `reportBidResult` twice today and once after the fix. If the first binding uses a container that is not a `TTNativeAdView` and returns early, and the second uses a `TTNativeAdView`, today both calls report. After the fix only the first one does, and the second still goes on to register the click views. With a null helper nothing is reported in either version, and the flag is never touched.

A test should build the adapter with a mocked helper and ad, call `registerViewForInteraction` twice, and verify that `reportBidResult` is invoked exactly once while the ad's own `registerViewForInteraction` is invoked twice. A second case should make the first `reportBidResult` call throw and check that the next registration reports again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded native ad to the mediation native ad model. The constructor copies app download
  * details, text, icon, rating, source and images into the base class, and maps the ad's material
- * and interaction types onto its codes. When the host binds its layout, registerViewForInteraction
- * reports the bid result. For video material it also puts the ad's video view into the media view.
+ * and interaction types onto its codes. The first time the host binds its layout,
+ * registerViewForInteraction reports the bid result; later bindings do not report it again. For
+ * video material it also puts the ad's video view into the media view.
  * It then registers the click views so that show, click and video events reach the base class
  * callbacks.
  */
@@ -37,6 +38,11 @@
      * May be null, in which case no bid result is reported.
      */
     private final KsBiddingHelper helper;
+    /**
+     * Set once the bid result has been reported, so that binding the same ad again (for example
+     * when the host rebinds a recycled layout) does not report it a second time.
+     */
+    private boolean bidResultReported;
 
     public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeDrawAd) {
         this.activity = activity;
@@ -99,10 +105,12 @@
             GMViewBinder mGMViewBinder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, mGMViewBinder);
         //快手竞价成功/失败上报
-        if (helper != null) {
-            // Runs before the container check, so the bid result is reported on every call, even
-            // when the container is not a TTNativeAdView.
+        if (helper != null && !bidResultReported) {
+            // Runs before the container check, so the bid result is reported on the first call,
+            // even when the container is not a TTNativeAdView. The flag is set only after the
+            // report returns, so a failed report can be retried by a later binding.
             helper.reportBidResult(nativeAd);
+            bidResultReported = true;
         }
         if (!(container instanceof TTNativeAdView)) {
             return;
